The peaceful white ursa texture is loaded as a resource, but no entity ever gets it, because only the other four take part in the pick. Let whoever registers the renderer choose to include it, so the artwork can appear in game. Existing registrations must look exactly as they do now.

The texture index is the non-negative hash code modulo 4, so it is always 0 to 3, and those values map to UrsaWhite1_Texture through UrsaWhite4_Texture. The switch also has a case 4 that returns UrsaWhite_Texture, the peaceful one, but no index ever gets there. The need is for a way to widen the range, not for another mapping.

Simply taking modulo 5 would be shorter, but it would change the look of bears for the registration that exists today, which passes a model and a shadow size of 0.5F. So I make it a choice at construction: a third boolean argument decides whether the renderer spreads the hash over 4 or 5 textures, and the two-argument constructor delegates with false. Storing the count in a final field keeps the selection a single expression and means the choice cannot change while entities are being drawn, so an entity with a stable hash code keeps its texture.

Take a hash code of 9. Now it gives index 1 and UrsaWhite2_Texture; with the peaceful texture included, 9 modulo 5 is 4 and the result is UrsaWhite_Texture. A hash code of 6 goes from index 2 to index 1, so turning the option on also reshuffles the other four textures. That is acceptable because it only happens to someone who asks for it. A negative hash such as -1 is masked to 2147483647, which gives 3 with four textures and 2 with five, so the index stays in range either way.

The comments that speak of four textures and modulo 4 have to follow, and case 4 deserves a word on when it applies. A test should pin that the two-argument constructor and an explicit false give the same texture for hash codes 0 to 4, with 4 wrapping round to UrsaWhite1_Texture, and that with true a hash code of 4 gives UrsaWhite_Texture while 5 wraps round to UrsaWhite1_Texture.

@@ -18,9 +18,21 @@
     private static final ResourceLocation UrsaWhite3_Texture = new ResourceLocation("mam:textures/entity/UrsaWhite2.png");
     private static final ResourceLocation UrsaWhite4_Texture = new ResourceLocation("mam:textures/entity/UrsaWhite3.png");
 
+    // How many textures entities are spread over: 4, or 5 with the peaceful one.
+    private final int textureCount;
+
     public RenderUrsaWhite(ModelBase modelBase, float shadowSize)
     {
+        this(modelBase, shadowSize, false);
+    }
+
+    /**
+     * @param includePeaceful whether the peaceful texture is one of those given to entities
+     */
+    public RenderUrsaWhite(ModelBase modelBase, float shadowSize, boolean includePeaceful)
+    {
         super(modelBase, shadowSize);
+        this.textureCount = includePeaceful ? 5 : 4;
     }
 
     @Override
@@ -30,15 +42,15 @@
     }
 
     /**
-     * Picks one of four textures from the entity's hash code, so the same entity always gets the
+     * Picks one of textureCount textures from the entity's hash code, so the same entity always gets the
      * same texture from one call to the next.
      */
     @Override
     protected ResourceLocation func_110775_a(Entity entity)
     {
-        // The non-negative hash code modulo 4 gives 0 to 3, each mapped below to UrsaWhite1_Texture
-        // through UrsaWhite4_Texture.
-        int textureIndex = (entity.hashCode() & Integer.MAX_VALUE) % 4;
+        // The non-negative hash code modulo textureCount gives 0 to 3, each mapped below to
+        // UrsaWhite1_Texture through UrsaWhite4_Texture, and also 4 if the peaceful one is included.
+        int textureIndex = (entity.hashCode() & Integer.MAX_VALUE) % this.textureCount;
 
         switch (textureIndex)
         {
@@ -62,6 +74,7 @@
                 return UrsaWhite4_Texture;
             }
 
+            // The peaceful texture, only reached when textureCount is 5.
             case 4:
             {
                 return UrsaWhite_Texture;
